Showing the loading row writes a null entry into the very list the caller handed to the news adapter, and hiding it takes the null out again. Until then the caller's list has a wrong size and a hole in it, news appended meanwhile lands below the loading row, and a list that cannot grow never shows the row at all. The loading row should belong to the adapter alone, always sit after the last news, and leave the caller's list untouched. Callers that need to know whether it is showing should be able to ask isLoading().

The present code uses the list from setNews for two jobs. It holds the news, and it also carries a null entry that stands for the loading row. showLoading adds that null and hideLoading looks for it with indexOf and removes it. Since setNews stores the reference it gets without copying, both methods work directly on an object that the caller still owns.

That leaks into the caller's data. While the row is shown, the caller's list is one longer than the number of news items, and anyone who loops over it meets a null. The caller never put it there, and nothing in a signature warns about it. A paging calculation based on the list's size would be off by one for exactly as long as a page is loading.

A concrete case makes it plain. With a list of A, B and C, showLoading turns it into A, B, C, null and announces an insertion at position 3. If D and E are appended before hideLoading runs, the list becomes A, B, C, null, D, E. The loading row then sits at position 3 in the middle of the news, although it is meant to close the list. hideLoading later finds index 3 and repairs it, but until then the order on screen is wrong once the view is refreshed.

The second case is a list that cannot grow, such as one made by Arrays.asList from A and B. Here add(null) throws UnsupportedOperationException, the catch block prints it, and no loading row appears. Showing a progress row has no need for a growable list, so this failure comes purely from where the marker is kept.

I want the loading row to be state of the adapter: a boolean called loading, with the row's position derived as the size of the list. getItemCount then reports one more than the list size while the flag is on. With A, B and C, showLoading leaves the list at three entries, announces position 3, and the count is 4. After D and E are appended the count is 6 and the loading row is at position 5, below all the news. With the fixed list of A and B, the row simply appears at position 2 and the count is 3.

An obvious alternative is to copy the list in setNews and keep the null marker inside the copy. That would protect the caller's list, but it breaks the other half of the sharing: addNews appends to the same list the caller holds, and a caller may well rely on that or change its own list and refresh the view. A copy would also still let appended news land after the marker. Keeping the shared list and moving only the marker out of it is the smaller change in behaviour and solves both problems.

getNews has to deal with a position that the list does not have. Today it returns null for the loading row, because the entry there is null, and I keep that answer by testing for the loading row first. getItemViewType can then go on deciding by whether getNews returns null. This has a useful side effect: if a caller's own list contains a null, that entry still gets the loading type and never reaches the code that reads a title or an image address.

There is one difference for such lists. Today a null the caller put in would be found by indexOf, so showLoading would not add a second row and hideLoading would remove the caller's entry. In the new form the flag alone decides, so the caller's null stays where it is. I think that is right, as the adapter should not delete entries it did not create, and a caller that uses showLoading and hideLoading has no reason to place its own marker.

The error behaviour of showLoading needs care. With no list set, the present call to indexOf fails, the exception is printed, and nothing is shown. I read newsList.size() before switching the flag, so a missing list fails at the same stage and leaves the flag off. Setting the flag first would leave it on while no list is set, with no row to show for it. hideLoading without a list becomes a plain no-op instead of printing a stack trace, which is the only change there.

setNews also needs a rule. Today, replacing the list drops the loading row, because the marker stays behind in the old list, while setting the same list again keeps it. A bare flag would survive both. I clear it only when a different reference comes in, which reproduces both outcomes. It also means the flag is never on while the list is null, so computing the row's position is safe everywhere it happens.

The notification contract stays as it is. addNews appends silently and the caller refreshes, and I do not want to start announcing insertions there, because a caller that announces the same range itself would then report it twice. MediaNewNewsActivity calls showLoading, hideLoading and addNews, while the two dashboard fragments only set a list and a click listener, so for the dashboards nothing changes. When news is appended while the row is shown, hideLoading reports the row's current position, right after the last news, and the refresh the caller already owes brings the view in line.

Two habits elsewhere could depend on the old marker. A caller that detects loading by finding a null in its own list would no longer find one, and that is why I add isLoading as a public question. A caller that clears the shared list to drop everything would today lose the loading row with it, whereas the flag stays on until hideLoading or a different list. The activity probably pairs the two calls, but this still has to be checked there.

Several comments describe the marker and would become false: the overview at the top, the ones in showLoading and hideLoading, the one about positions in the binding code, and the one in getItemViewType. They have to be rewritten with the code, since a reader who trusts them would go looking for nulls in the list. addNews keeps its code and only gains a sentence about where the loading row ends up.

A test should pin down that the caller's list is equal before and after showLoading, that the count goes from 3 to 4 and back, and that a second showLoading does not raise it again. It should append while loading and check that position 5 has the loading type and position 3 is D. It should also cover a fixed-size list, showLoading before any list is set, and setNews with the same and with a different list while the row is on.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with news rows, plus an optional loading row at the end of the list. The
- * list comes from setNews and the adapter keeps that same list, so showLoading, hideLoading and
- * addNews change the caller's list directly. A null entry marks the loading row: getItemViewType
- * maps it to the loading type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only real news rows. Clicks on a row go to the listener set through
- * setOnItemClickListener.
+ * list comes from setNews and the adapter keeps that same list, so addNews changes the caller's
+ * list directly. The loading row is not part of that list: showLoading and hideLoading only switch
+ * a state of the adapter, and getItemCount counts one row more while it is on. getNews answers null
+ * for that row, getItemViewType maps it to the loading type, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills only real news rows. Clicks on a row go to the
+ * listener set through setOnItemClickListener.
  */
 package com.quatalia.farmerapps.ui.medianew.news;
 
@@ -43,6 +44,11 @@
      * methods need it set.
      */
     private List<MediaNewNews> newsList;
+    /**
+     * True while the loading row is shown. The row is never stored in newsList; its position is
+     * always the one right after the last entry. Only true while newsList is set.
+     */
+    private boolean loading;
     private ItemClickListener<MediaNewNews> itemClickListener;
 
     public MediaNewNewsAdapter() {
@@ -50,28 +56,43 @@
         viewTypeLoading = 1;
     }
 
-    // A null item in the list is shown as the loading row
+    /**
+     * Shows the loading row below the last news row. The list given to setNews is not changed, so
+     * this also works with a list that cannot grow.
+     */
     public void showLoading() {
-        // Adds the null marker only when none is present, so repeated calls show a single loading
+        // Does nothing while the row is already shown, so repeated calls show a single loading
         // row; any exception, such as a missing list, is printed and ignored.
         try {
-            if (newsList.indexOf(null) < 0) {
-                newsList.add(null);
-                notifyItemInserted(newsList.size() - 1);
+            if (!loading) {
+                // Read before the switch, so that a missing list leaves the loading row off.
+                int position = newsList.size();
+                loading = true;
+                notifyItemInserted(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the loading row is shown; the list itself holds no trace of it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Takes the loading row away again. The list given to setNews is not changed.
+     */
     public void hideLoading() {
         try {
-            // Removes the first null marker only; with no loading row shown, indexOf returns -1
-            // and nothing changes.
-            int index = newsList.indexOf(null);
-            if (index >= 0) {
-                newsList.remove(index);
-                notifyItemRemoved(index);
+            // With no loading row shown, nothing changes.
+            if (loading) {
+                // News may have been appended since showLoading, so the position is read anew.
+                int position = newsList.size();
+                loading = false;
+                notifyItemRemoved(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +102,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder castedHolder = (ViewHolder) holder;
-            // Only positions whose entry is not null reach this branch, because null entries get
-            // the loading holder.
+            // Only positions with real news reach this branch, because the loading row and any
+            // null entry of the caller's list get the loading holder.
             MediaNewNews news = getNews(position);
             Glide.with(castedHolder.ivNewsImage.getContext())
                 .load(news.getImageUrl())
@@ -130,29 +151,54 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView, so the caller has to refresh it.
+     * Appends without notifying the RecyclerView, so the caller has to refresh it. A loading row
+     * that is shown at that time stays below the appended news.
      */
     public void addNews(List<MediaNewNews> newsList) {
         this.newsList.addAll(newsList);
     }
 
+    /**
+     * Returns the news at the given adapter position, or null for the loading row.
+     */
     public MediaNewNews getNews(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return newsList.get(position);
     }
 
+    // The loading row has no entry in the list; it follows directly after the last one
+    private boolean isLoadingRow(int position) {
+        return loading && position == newsList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+        if (newsList == null) {
+            return 0;
+        }
+        // The loading row comes on top of the entries in the list.
+        return loading ? newsList.size() + 1 : newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry means the loading row; after showLoading on a list of 10, the entry at
-        // position 10 is null.
+        // getNews answers null for the loading row; after showLoading on a list of 10, that is
+        // position 10. A null entry in the caller's own list is shown the same way, since it has
+        // no news to fill a row with.
         return getNews(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not notify the RecyclerView. The loading
+     * row belongs to the list it was shown for: a different list drops it, while setting the same
+     * list again leaves it on.
+     */
     public void setNews(List<MediaNewNews> newsList) {
+        if (this.newsList != newsList) {
+            loading = false;
+        }
         this.newsList = newsList;
     }
 
